A pick must carry a time, a waveform stream reference and a publicID to be valid QuakeML. Today nothing helps callers get this right. A pick can only be built empty and then filled field by field. The setters take null without complaint. A pick missing one of these parts is probably written out without any warning, and the document fails later against the schema. We want two things. A pick should be buildable with its required parts in one step. Before writing, a caller should be able to ask which required parts are still missing, or have the check fail loudly with their names.

The class is a plain JAXB field-access binding. Three parts are marked mandatory: the `time` and `waveformID` elements carry `required = true` on `@XmlElement`, and the `publicID` attribute carries `required = true` on `@XmlAttribute`. The existing comment on `time` already admits that this flag constrains nothing at runtime. `setTime` stores null as readily as a value, and so do `setWaveformID` and `setPublicID`. The only way to build a pick is the implicit no-argument constructor, which `ObjectFactory.createPick` calls, followed by one setter per part.

This causes a real problem. Code that builds picks by hand can forget one of the three parts, and nothing notices. A marshaller without a schema attached probably leaves the missing element out, or omits the attribute. The resulting QuakeML is then rejected by whatever consumes it, far from the place where the part was forgotten. The binding already knows which parts are mandatory, so it is the natural place to answer the question "is this pick complete?"

I want the pick to report its missing required parts by their XML names. I also want a convenience to throw when any are missing, and a constructor that takes the three required parts together. All three serve one purpose: making the mandatory parts of a pick hard to forget.

The reporting method, `getMissingRequiredParts`, returns a fresh list. It checks `time` first, then `waveformID`, in the same order they have in `propOrder`, and `publicID` last because it is an attribute rather than an element. Using the XML names "time", "waveformID" and "publicID" keeps the report in terms the schema and the document use, which is what a reader of a validation message expects.

The list is new on every call, unlike `getComments` and `getAnies`, which hand out the live field. Changing the returned list therefore does nothing to the pick, and that is right for a report. `isComplete` is a thin wrapper that tells whether that list is empty.

For `publicID` I count both null and the empty string as missing. An attribute written as an empty value identifies nothing. The check uses `length() == 0`, not a comparison with a literal.

For `time` and `waveformID` I only check for null. I considered looking inside them, for example whether the `TimeQuantity` holds a value or whether the `WaveformStreamID` has a station code. That would mean relying on accessors of those classes whose shape I would still have to check. The gap this class clearly has is the outright absence of a part. How well those objects are filled in is their own business.

`checkRequiredParts` throws `IllegalStateException` when the list is non-empty, and names all missing parts at once rather than stopping at the first. A caller fixing a pick then sees everything wrong in one go. The message is "Pick is missing required parts: " followed by the list's own string form. I keep `publicID` out of the message on purpose: it is often the very thing missing, and "Pick null" would read badly.

Here is a pick from `new Pick()` with nothing set. Today there is no way to ask about it at all. Afterwards, `getMissingRequiredParts` gives [time, waveformID, publicID], `isComplete` is false, and `checkRequiredParts` throws with the message "Pick is missing required parts: [time, waveformID, publicID]". Now take a pick built with the new constructor as `new Pick("smi:test/pick", someTime, null)`. It reports [waveformID], and once `setWaveformID` is called with a real stream it reports an empty list and `checkRequiredParts` returns normally.

The constructor stores exactly what it is given. It does not throw on null, which keeps it consistent with the setters and leaves the decision to `checkRequiredParts`. Declaring it removes the implicit no-argument constructor, so I declare an explicit empty one. JAXB needs it to instantiate picks while unmarshalling, and `ObjectFactory.createPick` calls `new Pick()`. Both keep working unchanged, and so does the test code that reads `getWaveformID` and `getPolarity` from an unmarshalled pick. The no-argument constructor still leaves every field at its declared default, including the `otherAttributes` map built in its initializer, which runs for both constructors.

I deliberately do not make the setters reject null. That would change behaviour callers may rely on, such as clearing a part or setting fields in any order. It would not affect unmarshalling of documents that lack a part, because with field access JAXB fills the fields directly and does not call the setters. Checking on demand leaves all existing paths as they are.

Several comments need updating so they stay true. The file header says a pick needs a time and a waveform stream reference, which leaves out the required `publicID`. It should also mention the constructor and the check. The `time`, `waveformID` and `publicID` field comments gain a note on how each is reported, and the class Javadoc points at the two checking methods.

A test should pin down several things. An empty pick reports all three names in order. A pick from the three-argument constructor with real values reports none and passes `checkRequiredParts`. An empty-string `publicID` is reported as missing. The exception message lists every missing name. Modifying the returned list does not change a later report. Finally, unmarshalling an existing document still produces a pick whose `getWaveformID` and `getPolarity` return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Maps one pick element to a Java object that JAXB fills and reads field by field. A pick needs a
- * time and a waveform stream reference, and the other children are optional and stay null when
- * absent. The comments list is created on first access and has no setter. Unknown child elements
- * and attributes are kept in anies and otherAttributes so they can be written out again.
+ * time, a waveform stream reference and a publicID, and the other children are optional and stay
+ * null when absent. The required parts can be passed together to a constructor, and a pick can
+ * report which of them are still missing before it is written. The comments list is created on
+ * first access and has no setter. Unknown child elements and attributes are kept in anies and
+ * otherAttributes so they can be written out again.
  */
 package org.eldatix;
 
@@ -26,6 +28,10 @@
  * Observation of a phase onset on a waveform.
  *
  * <p>Java class for the Pick complex type of QuakeML 1.2 bed-rt.
+ *
+ * <p>Setters accept null for every part, required ones included. Use
+ * {@link #getMissingRequiredParts()} or {@link #checkRequiredParts()} to find out whether a pick
+ * is ready to be written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Pick", propOrder = {"comments", "time", "waveformID", "filterID", "methodID", "horizontalSlowness", "backazimuth", "slownessMethodID", "onset", "phaseHint", "polarity", "evaluationMode", "evaluationStatus", "creationInfo", "anies"})
@@ -34,11 +40,11 @@
     @XmlElement(name = "comment")
     protected List<Comment> comments;
     // required marks the element as mandatory, but setTime does not check it and stores null as
-    // readily as a value.
+    // readily as a value. getMissingRequiredParts reports it as "time" while it is null.
     @XmlElement(required = true)
     protected TimeQuantity time;
     // Required as well. A WaveformStreamID writes its codes as attributes and its resource URI as
-    // the element text.
+    // the element text. It is reported as "waveformID" while it is null.
     @XmlElement(required = true)
     protected WaveformStreamID waveformID;
     // filterID, methodID and slownessMethodID are plain identifier strings, and this class does
@@ -62,11 +68,24 @@
     protected CreationInfo creationInfo;
     @XmlAnyElement
     protected List<Element> anies;
-    // An attribute, not an element, so it is left out of propOrder.
+    // An attribute, not an element, so it is left out of propOrder. It is reported as "publicID"
+    // while it is null or empty.
     @XmlAttribute(name = "publicID", required = true)
     protected String publicID;
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    // JAXB and ObjectFactory.createPick use this one, and it leaves every part null.
+    public Pick() {
+    }
+
+    // Sets the three parts the schema requires in one step. Nulls are stored as given, so
+    // getMissingRequiredParts still reports any that were left out.
+    public Pick(String publicID, TimeQuantity time, WaveformStreamID waveformID) {
+        this.publicID = publicID;
+        this.time = time;
+        this.waveformID = waveformID;
+    }
 
     // The first call stores a new empty list, and later calls return that same list. Adding to it
     // is how comments are added.
@@ -189,6 +208,35 @@
         this.publicID = value;
     }
 
+    // Lists the required parts that are still missing, by their XML names: time and waveformID in
+    // schema order, then publicID. The list is new on each call, so changing it does not touch
+    // the pick. An empty list means no mandatory part would be dropped when the pick is written.
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (time == null) {
+            missing.add("time");
+        }
+        if (waveformID == null) {
+            missing.add("waveformID");
+        }
+        if (publicID == null || publicID.length() == 0) {
+            missing.add("publicID");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    // Throws if any required part is missing, naming all of them in the message at once.
+    public void checkRequiredParts() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Pick is missing required parts: " + missing);
+        }
+    }
+
     // Creates the list on the first call. DOM elements added here are written after the named
     // children.
     public List<Element> getAnies() {
